News accounts only show now-playing details when the endpoint wraps the program in a "data" object. If "data" is an array, or the program fields sit at the top level, nothing updates. Music accounts already accept both shapes, and news should too.

Today fetchNowPlayingForNews replaces the response with response.optJSONObject("data") and reads program_name and program_button from the result. optJSONObject returns null both when "data" is missing and when it holds an array. The next optString call then throws a NullPointerException, which the surrounding catch swallows. mTitle, mArtist and mArtworkUrl keep their previous values, so the loop posts no UpdateTask for that round. The doc comment above the method describes this: if data is absent, the fields keep their last values. fetchNowPlayingForMusic is more tolerant. It takes the first entry of a "data" array when there is one, and otherwise reads the top-level object.

I want the news path to accept the same shapes. First I try "data" as an object. If that is not present, I try it as an array and take its first entry. If neither yields an object, I keep the top-level response. Wrapping the existing lookup keeps the current behaviour for the shape that works today, because a "data" object is still used as it is. I could factor the unwrapping into a helper shared with the music path. The two paths differ, though, since music never looks for a "data" object, and a shared helper would touch the music parsing that I want to leave alone.

Two examples. The body {"data":[{"program_name":"Morning Show","program_button":"x.png"}]} currently throws and leaves the fields unchanged. With the new lines the title becomes "Morning Show" and the artwork becomes x.png. The body {"program_name":"Late News"} currently also throws. With the new lines the title becomes "Late News", the artist is empty, and the artwork falls back to the account logo. An empty "data" array, or a first entry that is not an object, now falls through to the top-level object.

One consequence needs care. A top-level body without program fields, such as an error object, now produces the account name and logo instead of leaving the fields untouched. The music path already behaves this way, so this seems acceptable. The doc comment has to change to describe the new order of lookups. A test should cover all three shapes: a data object, a data array, and top-level fields.

@@ -526,8 +526,9 @@
 
         /**
          * News accounts use the current program name as the title with no artist, and the program
-         * button image or the account logo as the artwork; if data is absent, the call throws
-         * inside the try and the fields keep their last values.
+         * button image or the account logo as the artwork; the program is read from a data object,
+         * else from the first entry of a data array, else from the top-level object. When the
+         * response is null, the fields keep their last values.
          */
         void fetchNowPlayingForNews()
         {
@@ -536,7 +537,19 @@
                 JSONObject response = fetchNowPlayingInfo(mNpUrl);
                 if(response != null)
                 {
-                    response = response.optJSONObject("data");
+                    JSONObject data = response.optJSONObject("data");
+                    if(data == null)
+                    {
+                        JSONArray dataArray = response.optJSONArray("data");
+                        if(dataArray != null && dataArray.length() > 0)
+                        {
+                            data = dataArray.optJSONObject(0);
+                        }
+                    }
+                    if(data != null)
+                    {
+                        response = data;
+                    }
 
                     mTitle = SoCastSource.decodeEntities(
                             response.optString("program_name", ""));
